The client tests compare recipe ingredients only by registry name, so a recipe that points at a stray Item object with the right name but not the one in the registry would still pass. Nothing ties the static item fields the tests use to the registered items. Four materials the recipes depend on (volcanic ingot and nugget, amethyst gem, lava stick) are never checked as registered or on the mod's tab. Nothing rules out two items sharing a name. The tests should pin these down and show which ingredients come from outside the mod.

The tests load the mod once on the client side and then inspect the registry, the creative tab, the recipes and the smelting entry. Recipe contents are checked through `names`, which turns each ingredient into the registry name of its first stack's item. For the pickaxe recipe this gives three rows: `volcanicingot` three times, then `null, lavastick, null` twice. That is a useful shape check, but it only compares strings. A recipe built from a second `Item` object that carries the name `volcanicingot` but is not the one in `ForgeRegistries.ITEMS` gives the same list and passes.

Such a mistake is easy to make in a mod where elements keep their items in static fields such as `block` or `body` and recipes are built from those fields. If a field were assigned twice, or a recipe used a freshly made item rather than the registered one, the crafted result would be an item the game does not know. The name check cannot see this. The output checks have the same gap. `assertSame(mcreator_volcanicpickaxe.block, pickaxe.output.func_77973_b())` only shows that the recipe and the static field agree. It does not show that the field holds the instance that was registered.

So the main aim is identity. Wherever a recipe or smelting entry uses one of the mod's items, it should use the registered instance. The static fields the tests read should be that same instance too. I also want to see, per recipe, which ingredients are not mod items at all. The registry here holds only the mod's items: the first test expects 26 entries, each with a `volcanicevolution:` model location. The pizza's bread is therefore the one ingredient that should fall outside it, and a test can say so.

I first thought of a single test that goes through every recipe in `GameRegistry.recipes`. The file only ever calls `get` and `size` on that collection, though, and I only know four recipe ids: `vpr`, `vir`, `acr` and `pr`. I would rather sharpen the four recipes the tests already fetch than guess at ids or lean on iteration the tests have never used. Each existing test then gains identity checks next to its name checks, and no name check is loosened.

The lookup that `registered` does inline becomes its own `lookup` helper. It streams the registry's values for the item whose registry name matches and returns null if there is none. `registered` keeps its behaviour: the kind check with the name as message, then the tab check. It also keeps its null-first ordering, so a missing item still fails on its name before `func_77640_w` could throw. A small `item` helper returns the first stack's item of an ingredient, and `names` uses it, so the two helpers read the ingredient the same way.

The new `unregistered` helper goes through the ingredients and skips null slots. For each ingredient it looks up the registered item of the same name. If one exists, it asserts with `assertSame` that the recipe uses exactly that object, with the name as the failure message. If none exists, it adds the name to a set and returns that set. A grid overload joins the sets of its rows, in the same way `names` has a grid overload. I use a `Set` because the question is which outside items appear, not how often or where. Placement is already pinned by `names`.

Here is what the new lines give for the pickaxe. Every ingredient name, `volcanicingot` and `lavastick`, is in the registry, so each is checked for identity and the returned set is empty. The test asserts it equals `Collections.emptySet()`. The same holds for the ingot's two nuggets and the amethyst chestplate's eight gems. For the pizza, the eight `bread` ingredients are not in the registry, so they go into the set. `tomato` is in it, so it must be the registered tomato. The result must equal `Collections.singleton("bread")`. Under the present lines the pizza test passes even if the tomato in the grid is a different object. Under the new lines it fails, and the message names `tomato`.

The outputs get the same treatment. The pickaxe output must be the same object as `registered("volcanicpickaxe", ItemPickaxe.class)`, and the ingot output the same as the registered `volcanicingot`. The chestplate output must be the registered `amethystarmorbody`, which `armour` has already checked to be chest armour. The pizza output must be the registered `pizza`. Because the existing checks against `mcreator_*.block` and `mcreator_amethystarmor.body` stay, the static fields, the recipe outputs and the registry entries all have to be one object.

The creative tab test gets a similar link. The tab icon's item is already compared to `mcreator_volcanicingot.block`, and now that field must also be the registered `volcanicingot`. In the smelting test the output is compared to `mcreator_lavastick.block` and now also to the registered `lavastick`. The stick input is vanilla, so its existing `Items.field_151055_y` check is enough.

The four materials have had no direct checks in the registry. The first test counts 26 items, and its comment explains 18 of them. `volcanicingot`, `volcanicnugget`, `amethystgem` and `lavastick` appear in the tests only as names inside recipes. A new test runs each through `registered` with `Item.class` as the kind. That asserts each exists and sits on `mcreator_volcanicevolution.tab`. Two of them, ingot and lava stick, are also tied to their static fields. The nugget and gem have no field the tests already use, so they are reached only through the registry. I update the count comment to say that four of the remaining eight are these materials. The comment still explains the 26, and the count itself does not change.

The first test's loop over the registry becomes a braced block. Along with the model location check, it adds each registry name to a set and asserts the add succeeded, with the name as the message. The set's size must then be 26. Today two items sharing a name would each still get a correct-looking model location, and the count of 26 would pass. Because `lookup` returns the first match, a duplicate would also make the identity checks pass or fail depending on registry order. Pinning uniqueness first makes those lookups well defined.

Some edge cases. A null slot in a grid is skipped by `unregistered`, just as `names` maps it to null, so empty cells never become outside names. An ingredient with no stacks would throw in `item`, but `names` already indexes `[0]` on the same arrays in the same tests, so that behaviour is not new. `Collections.emptySet()` compares equal to an empty `HashSet` through `Set.equals`, and `Collections.singleton("bread")` equals a one-element `HashSet` holding `bread`, so the assertions do not depend on which set class is used.

New imports are `Collections`, `HashSet` and `Set` from `java.util`. No production code changes, no existing assertion is removed or weakened, and the recipe count of 20 and the fuel values stay as they are. The mod is loaded once in `@BeforeClass` and every added check only reads from the registry and the recipe maps, so the tests stay independent of the order they run in.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,32 +48,52 @@
 	public void registersEveryItemWithItsInventoryModelAndTheRecipes() {
 		assertSame(ClientProxyvolcanicevolution.class, volcanicevolution.proxy.getClass());
 		ItemModelMesher models = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-		// Eighteen of these come from the eight tools, the eight armour pieces and the two foods.
+		// Eighteen of these come from the eight tools, the eight armour pieces and the two foods;
+		// four more are the volcanic ingot and nugget, the amethyst gem and the lava stick.
 		assertEquals(26, ForgeRegistries.ITEMS.getValuesCollection().size());
 		// Each model must be at volcanicevolution:<registry name>#inventory, so the name in each
-		// load must match setRegistryName.
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+		// load must match setRegistryName. No two items may share a name, or lookups by name
+		// would depend on registry order.
+		Set<String> seen = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			assertTrue(item.getRegistryName(), seen.add(item.getRegistryName()));
 			assertEquals("volcanicevolution:" + item.getRegistryName() + "#inventory",
 					String.valueOf(models.getModelLocation(item)));
+		}
+		assertEquals(26, seen.size());
 		assertEquals(20, GameRegistry.recipes.size());
 	}
 
 	@Test
 	public void creativeTabShowsTheVolcanicIngotWithNoSearchBar() {
 		assertSame(mcreator_volcanicingot.block, mcreator_volcanicevolution.tab.func_78016_d().func_77973_b());
+		assertSame(registered("volcanicingot", Item.class), mcreator_volcanicingot.block);
 		assertFalse(mcreator_volcanicevolution.tab.hasSearchBar());
+	}
+
+	@Test
+	public void materialsAreRegisteredOnTheTabAsTheInstancesTheFieldsHold() {
+		assertSame(registered("volcanicingot", Item.class), mcreator_volcanicingot.block);
+		assertSame(registered("lavastick", Item.class), mcreator_lavastick.block);
+		registered("volcanicnugget", Item.class);
+		registered("amethystgem", Item.class);
 	}
 
 	@Test
 	public void shapedRecipeHasItsGridAndShapelessItsIngredients() {
 		GameRegistry.Recipe pickaxe = GameRegistry.recipes.get("volcanicevolution:vpr");
 		assertSame(mcreator_volcanicpickaxe.block, pickaxe.output.func_77973_b());
+		assertSame(registered("volcanicpickaxe", ItemPickaxe.class), pickaxe.output.func_77973_b());
 		// Rows run top to bottom; null is an empty slot.
 		assertEquals(Arrays.asList(Arrays.asList("volcanicingot", "volcanicingot", "volcanicingot"),
 				Arrays.asList(null, "lavastick", null), Arrays.asList(null, "lavastick", null)), names(pickaxe.grid));
+		// Every ingredient of these two is one of the mod's own registered items.
+		assertEquals(Collections.emptySet(), unregistered(pickaxe.grid));
 		GameRegistry.Recipe ingot = GameRegistry.recipes.get("volcanicevolution:vir");
 		assertSame(mcreator_volcanicingot.block, ingot.output.func_77973_b());
+		assertSame(registered("volcanicingot", Item.class), ingot.output.func_77973_b());
 		assertEquals(Arrays.asList("volcanicnugget", "volcanicnugget"), names(ingot.ingredients));
+		assertEquals(Collections.emptySet(), unregistered(ingot.ingredients));
 	}
 
 	@Test
@@ -79,6 +102,7 @@
 		GameRegistry.Smelting smelting = GameRegistry.smelting.get(0);
 		assertSame(Items.field_151055_y, smelting.input.func_77973_b());
 		assertSame(mcreator_lavastick.block, smelting.output.func_77973_b());
+		assertSame(registered("lavastick", Item.class), smelting.output.func_77973_b());
 		assertEquals(3.0F, smelting.xp, 0.0F);
 	}
 
@@ -108,18 +132,28 @@
 
 		GameRegistry.Recipe chestplate = GameRegistry.recipes.get("volcanicevolution:acr");
 		assertSame(mcreator_amethystarmor.body, chestplate.output.func_77973_b());
+		assertSame(registered("amethystarmorbody", ItemArmor.class), chestplate.output.func_77973_b());
 		assertEquals(Arrays.asList(Arrays.asList("amethystgem", null, "amethystgem"),
 				Arrays.asList("amethystgem", "amethystgem", "amethystgem"),
 				Arrays.asList("amethystgem", "amethystgem", "amethystgem")), names(chestplate.grid));
+		assertEquals(Collections.emptySet(), unregistered(chestplate.grid));
 		GameRegistry.Recipe pizza = GameRegistry.recipes.get("volcanicevolution:pr");
 		assertSame(mcreator_pizza.block, pizza.output.func_77973_b());
+		assertSame(registered("pizza", ItemFood.class), pizza.output.func_77973_b());
 		assertEquals(Arrays.asList(Arrays.asList("bread", "bread", "bread"), Arrays.asList("bread", "tomato", "bread"),
 				Arrays.asList("bread", "bread", "bread")), names(pizza.grid));
+		// The tomato must be the mod's registered one; only the bread comes from outside the mod.
+		assertEquals(Collections.singleton("bread"), unregistered(pizza.grid));
+	}
+
+	/** The registered item of that name, or null when no item has it. */
+	private static Item lookup(String name) {
+		return ForgeRegistries.ITEMS.getValuesCollection().stream()
+				.filter(registered -> name.equals(registered.getRegistryName())).findFirst().orElse(null);
 	}
 
 	private static Item registered(String name, Class<? extends Item> kind) {
-		Item item = ForgeRegistries.ITEMS.getValuesCollection().stream()
-				.filter(registered -> name.equals(registered.getRegistryName())).findFirst().orElse(null);
+		Item item = lookup(name);
 		// A missing item gives null, which fails here with its name before the tab check could
 		// throw.
 		assertTrue(name, kind.isInstance(item));
@@ -129,6 +163,11 @@
 
 	private static EntityEquipmentSlot armour(String name) {
 		return ((ItemArmor) registered(name, ItemArmor.class)).field_77881_a;
+	}
+
+	/** The item of the ingredient's first stack. */
+	private static Item item(Ingredient ingredient) {
+		return ingredient.func_193365_a()[0].func_77973_b();
 	}
 
 	/**
@@ -137,8 +176,34 @@
 	private static List<String> names(Ingredient... ingredients) {
 		List<String> names = new ArrayList<>();
 		for (Ingredient ingredient : ingredients)
-			names.add(ingredient == null ? null : ingredient.func_193365_a()[0].func_77973_b().getRegistryName());
+			names.add(ingredient == null ? null : item(ingredient).getRegistryName());
 		return names;
+	}
+
+	/**
+	 * Checks that each ingredient naming a registered item uses that very instance, and returns the
+	 * names of the others, which come from outside the mod. Empty slots are skipped.
+	 */
+	private static Set<String> unregistered(Ingredient... ingredients) {
+		Set<String> outside = new HashSet<>();
+		for (Ingredient ingredient : ingredients) {
+			if (ingredient == null)
+				continue;
+			Item used = item(ingredient);
+			Item own = lookup(used.getRegistryName());
+			if (own == null)
+				outside.add(used.getRegistryName());
+			else
+				assertSame(used.getRegistryName(), own, used);
+		}
+		return outside;
+	}
+
+	private static Set<String> unregistered(Ingredient[][] grid) {
+		Set<String> outside = new HashSet<>();
+		for (Ingredient[] row : grid)
+			outside.addAll(unregistered(row));
+		return outside;
 	}
 
 	private static List<List<String>> names(Ingredient[][] grid) {
